Every editor command writes its own script text by hand, and each one decides separately how to quote and escape the values it passes. The rules have drifted apart. The placeholder uses a shorter escape of its own, so a placeholder containing a line break produces a script that does not parse, and the placeholder is never set.

Text handed to any command should reach the page under one consistent set of rules, including line breaks in the placeholder. Public methods, the order of the script calls, completion callbacks and the values the page receives today must otherwise stay as they are.

Each public command here ends in a hand-written string passed to `evaluateScript`. The prefix `javascript:RE.` is repeated in every one of them, and so are the parentheses, the quotes and, in some, a trailing semicolon. For commands without arguments this is only repetition. For commands that carry text it means that each method decides anew how a Kotlin string becomes a JavaScript string literal.

Those decisions differ today. `insertHtml` puts an escaped value between single quotes, or an encoded value inside a `decodeURIComponent` expression. `insertMention` and `createLink` put escaped values between double quotes. `setHtml` puts an encoded value between single quotes and leaves the decoding to the page. `setPlaceholderText` does not use `escapeJsString` at all and has two `replace` calls of its own, one for the backslash and one for the single quote.

The last case is a real defect. Take the placeholder "Line one", a line break, "Line two". The two `replace` calls find nothing to change, so the script is `RE.setPlaceholder('Line one`, then a raw line break, then `Line two')`. A raw line feed is not allowed inside a quoted JavaScript literal, so the whole script is a syntax error and `setPlaceholder` is never called. The callback passed there is empty, so nothing in this method reacts to the failure.

The smallest repair is to call `escapeJsString` in `setPlaceholderText`. That fixes the symptom but keeps the cause, because the next command with a text argument can again choose its own quotes and its own escape. I prefer to rewrite the way all the commands build their scripts, so that a method names the page function and says how each argument travels, and nothing else.

The centre of this is a private `callEditor`, which takes the function name, any number of arguments and an optional result callback. It joins the arguments, adds the prefix and the parentheses, and hands the script to `evaluateScript`. It keeps the safe call on `view`, so a command issued while no view is set still does nothing, and its callback still does not run. That matters for `setFocus`, whose KDoc promises exactly this about `onComplete`.

The arguments need more thought than the call. If `callEditor` accepted plain strings, it could not tell raw text from JavaScript source, and someone could pass an unescaped value by accident. If it always escaped them, the `decodeURIComponent` expression in `insertHtml` could not go through it. I therefore give an argument a small private type, `ScriptArgument`, which holds finished source, and provide three functions that create it: `plain`, `encoded` and `decoded`.

These three correspond to the forms in use now. `plain` is the escaped, single-quoted literal. `encoded` is the `encodeUrl` result between single quotes, which `setHtml` needs because `RE.setHtml` decodes its contents. `decoded` wraps the encoded literal in `decodeURIComponent` after turning each plus sign into `%20`, which is what `insertHtml` does when `encode` is true. I keep `encoded` and `decoded` apart on purpose: passing an encoded value to a function that does not decode would put percent signs into the document, and decoding twice would damage text that contains a percent sign.

Mentions and links have a second pattern in common. `startMention`, `insertMention` and `createLink` all run `prepareInsert` and start the real command only in its callback. That order is important, as the comment in `startMention` explains, but the comment stands in only one of the three methods. A private `callAfterPrepare` states the order once and carries the explanation with it. The arguments are now built before `prepareInsert` runs instead of inside its callback, which makes no difference, because they depend only on immutable strings.

The double quotes in `insertMention` and `createLink` become single quotes, so I check that the page receives the same values. With the name `it's` and the attributes `data-id="7"`, the present script is `RE.insertMention("it\'s", "data-id=\"7\"");`. The new one is `RE.insertMention('it\'s', 'data-id=\"7\"')`. A backslash before either quote kind is valid in both sorts of literal, so both scripts pass `it's` and `data-id="7"`.

For the placeholder example, the new script is `RE.setPlaceholder('Line one\nLine two')`, where the break is the two characters backslash and `n`. It parses, and the page function receives a string with a real line break in it. Whether the break is then displayed as two lines depends on the page's own script and styling, which still has to be checked. A placeholder such as `it's here` gives `'it\'s here'` both today and afterwards.

Some scripts end with a semicolon now and others do not. I settle on none, because `getSelection` and `getText` return values and are sent without one today. Leaving that form alone is the cautious choice, in case `evaluateScript` treats the text as an expression. The commands that lose their semicolon, such as `setBold`, then have the same form as `setItalic`, which is already sent without one.

`encoded` reads `view` through a safe call, as the present interpolation does. With no view, `setHtml` would build an argument containing the word null, but `callEditor` then sends nothing, so that text goes nowhere. In `insertHtml` the argument is still built inside the focus callback, and that callback only runs when a view has executed the focus script. Both methods therefore keep their present behaviour without a view.

The public signatures keep their names, parameters and `Unit` results, even where a formatting command such as `setBold` becomes an expression body. The factory that creates the interactor only calls `setEditorView` and `setEventHandler`, and the Compose editor holds a reference to it, so neither needs to change. `setHtml` still stores the raw html in `internalHtmlContent` after sending the script. The KDoc of `escapeJsString` has to change, since it says that double-quoted literals are used elsewhere, which stops being true.

A test should use a view that records the scripts it receives and lets the test fire the callbacks by hand. It should pin down the exact script for a placeholder with a line break, for a mention with both quote kinds, and for `insertHtml` with `encode` on and off. It should also check that `insertMention` sends only `prepareInsert` until that callback fires, and that `setFocus` sends `focus` or `blurFocus` according to its argument and then runs `onComplete`. Together these cover the three argument forms and the order of the calls, which are the parts a later change is most likely to break.

@@ -19,61 +19,41 @@
      * An encoded html is decoded in the script before the insert, as RE.setHtml decodes its contents.
      */
     fun insertHtml(html: String, encode: Boolean = false) = setFocus(true) {
-        view?.evaluateScript("javascript:RE.insertHTML(${if (encode) "decodeURIComponent('${view?.encodeUrl(html)}'.replace(/\\+/g, '%20'))" else "'${escapeJsString(html)}'"});") { /* do nothing! */ }
+        callEditor("insertHTML", if (encode) decoded(html) else plain(html))
     }
 
     /**
      * Call this to show as soon as the user types the char that triggers the mention
      */
     fun startMention() {
-        // The second call runs in the callback of prepareInsert, so it starts only after
-        // prepareInsert has returned.
-        view?.evaluateScript("javascript:RE.prepareInsert()") {
-            view?.evaluateScript("javascript:RE.startMention()") { /* do nothing! */ }
-        }
+        callAfterPrepare("startMention")
     }
 
     /**
      * Call this after the user selects a mention value
      */
     fun insertMention(name: String, attributes: String) {
-        view?.evaluateScript("javascript:RE.prepareInsert()") {
-            view?.evaluateScript("javascript:RE.insertMention(\"${escapeJsString(name)}\", \"${escapeJsString(attributes)}\");") { /* do nothing! */ }
-        }
+        callAfterPrepare("insertMention", plain(name), plain(attributes))
     }
 
-    fun setBold() {
-        view?.evaluateScript("javascript:RE.setBold();") { /* do nothing! */ }
-    }
+    fun setBold() = callEditor("setBold")
 
-    fun setItalic() {
-        view?.evaluateScript("javascript:RE.setItalic()") { /* do nothing! */ }
-    }
+    fun setItalic() = callEditor("setItalic")
 
-    fun setUnderline() {
-        view?.evaluateScript("javascript:RE.setUnderline()") { /* do nothing! */ }
-    }
+    fun setUnderline() = callEditor("setUnderline")
 
-    fun setStrikethrough() {
-        view?.evaluateScript("javascript:RE.setStrikeThrough()") { /* do nothing! */ }
-    }
+    fun setStrikethrough() = callEditor("setStrikeThrough")
 
-    fun setUnorderedList() {
-        view?.evaluateScript("javascript:RE.setUnorderedList()") { /* do nothing! */ }
-    }
+    fun setUnorderedList() = callEditor("setUnorderedList")
 
-    fun setOrderedList() {
-        view?.evaluateScript("javascript:RE.setOrderedList()") { /* do nothing! */ }
-    }
+    fun setOrderedList() = callEditor("setOrderedList")
 
     fun createLink(url: String, title: String) {
-        view?.evaluateScript("javascript:RE.prepareInsert()") {
-            view?.evaluateScript("javascript:RE.insertLink(\"${escapeJsString(url)}\", \"${escapeJsString(title)}\");") { /* do nothing! */ }
-        }
+        callAfterPrepare("insertLink", plain(url), plain(title))
     }
 
     fun getSelection(onValue: (String) -> Unit) {
-        view?.evaluateScript("javascript:RE.getSelection()") { onValue(it) }
+        callEditor("getSelection") { onValue(it) }
     }
 
     /**
@@ -82,15 +62,11 @@
     fun setFocus(focused: Boolean = false, onComplete: () -> Unit = { }) {
         view?.updateSoftInput(focused)
 
-        if (focused) {
-            view?.evaluateScript("javascript:RE.focus()") { onComplete() }
-        } else {
-            view?.evaluateScript("javascript:RE.blurFocus()") { onComplete() }
-        }
+        callEditor(if (focused) "focus" else "blurFocus") { onComplete() }
     }
 
     fun setHtml(html: String) {
-        view?.evaluateScript("javascript:RE.setHtml('${view?.encodeUrl(html)}');") { /* do nothing! */ }
+        callEditor("setHtml", encoded(html))
         // The raw html is stored on the view as well as the encoded copy sent to the script.
         view?.internalHtmlContent = html
     }
@@ -128,18 +104,60 @@
     fun getHtml(onValue: (String) -> Unit) = getHtml(true, onValue)
 
     fun getPlainText(onValue: (String) -> Unit) {
-        view?.evaluateScript("javascript:RE.getText()") { onValue(it) }
+        callEditor("getText") { onValue(it) }
     }
 
     fun setPlaceholderText(placeholder: String) {
-        // escape so the text stays inside the single-quoted JS string
-        val escaped = placeholder.replace("\\", "\\\\").replace("'", "\\'")
-        view?.evaluateScript("javascript:RE.setPlaceholder('$escaped')") { }
+        callEditor("setPlaceholder", plain(placeholder))
     }
 
     /**
-     * Escapes both quote kinds, so the result fits the single-quoted literal in insertHtml and the
-     * double-quoted ones elsewhere. U+2028 and U+2029 count as line terminators in JavaScript, so
+     * One argument of a script call, already written as JavaScript source. Create it with plain,
+     * encoded or decoded, so that no raw text ends up in a script.
+     */
+    private class ScriptArgument(val source: String)
+
+    /**
+     * Passes the value as an ordinary string literal.
+     */
+    private fun plain(value: String) = ScriptArgument("'${escapeJsString(value)}'")
+
+    /**
+     * Passes the value URL-encoded, for script functions that decode their argument themselves.
+     */
+    private fun encoded(value: String) = ScriptArgument("'${view?.encodeUrl(value)}'")
+
+    /**
+     * Passes the value URL-encoded and decodes it in the script, so the function receives the
+     * original text. Every "+" in the encoded text is read as a space.
+     */
+    private fun decoded(value: String) =
+        ScriptArgument("decodeURIComponent(${encoded(value).source}.replace(/\\+/g, '%20'))")
+
+    /**
+     * Calls a function of the RE script object. Does nothing while no view is set, and onResult
+     * does not run then.
+     */
+    private fun callEditor(
+        function: String,
+        vararg arguments: ScriptArgument,
+        onResult: (String) -> Unit = { }
+    ) {
+        val script = arguments.joinToString(", ", "javascript:RE.$function(", ")") { it.source }
+        view?.evaluateScript(script) { onResult(it) }
+    }
+
+    /**
+     * The function is called in the callback of prepareInsert, so it starts only after
+     * prepareInsert has returned.
+     */
+    private fun callAfterPrepare(function: String, vararg arguments: ScriptArgument) {
+        callEditor("prepareInsert") { callEditor(function, *arguments) }
+    }
+
+    /**
+     * Escapes both quote kinds, so the result fits a string literal of either kind; plain writes
+     * single-quoted ones. U+2028 and U+2029 count as line terminators in JavaScript, so
      * they are escaped like \n. Example: it's becomes it\'s.
      */
     private fun escapeJsString(value: String): String {
